In a busy team room every incoming batch makes the message list redraw straight away, even when the batch holds nothing for this room, and every batch of read receipts does the same. A burst of batches therefore redraws the list many times in a row on the main thread, though only the last result matters. Make a burst cost one message redraw and one receipt redraw at most, and leave the list alone when a batch has nothing to list. Messages must still be added in arrival order, and no redraw may run after the screen is destroyed.

The receive path is the hot path of this screen. At the end of every batch the message observer calls onIncomingMessage on the list panel and then refreshMessages, with no condition on either call. The comment there spells out the worst case: when every message is skipped, the panel is handed an empty list and needRefresh is false. The refreshMessages call that follows ignores that flag, so the list is redrawn although nothing in it has changed.

That case is probably common. The loop asks acceptsMessage about each message, which only makes sense if the observer also receives messages meant for other conversations. Someone sitting in a quiet room while other chats are active then pays for a redraw of this list with each batch that belongs elsewhere.

The second cost comes from bursts. When several batches are already waiting on the main thread, each is handled in turn and each ends in its own refreshMessages. No frame is likely to be drawn between them, so every redraw but the last is wasted. The receipt observer has the same shape: once the panel exists, each receipt batch goes directly to refreshReceipts, whatever came just before it.

The first half of the cure is simple, because needRefresh already holds the answer. It turns true exactly when a message is added to teamMessages, so I can put both panel calls behind it. Inside that branch the flag is always true, and I pass the literal true to onIncomingMessage. The one call that disappears is the one with an empty list and false. I expect the panel does nothing useful with that, but its handling of an empty list still has to be checked before this goes in.

For the bursts I let requests share one queued task. A handler on the main looper holds redrawTask, and two flags, messagesDirty and receiptsDirty, record which kind of redraw is wanted. The first request raises its flag and posts the task; later ones only raise a flag. Because the task is posted behind whatever is already queued, batches that are waiting get processed first, and then a single redraw covers them all.

I considered removing and reposting the task on each request, which needs no flags. That moves the redraw to the back of the queue every time, so a steady stream of batches could keep pushing it away. Leaving the first post where it is bounds the wait. I also decided against a fixed delay such as 50 or 100 ms: it would merge more batches, but it would make a lone message visibly later for the sake of a number I would have to guess. A plain post costs one turn of the looper.

Adding the messages themselves stays immediate. onIncomingMessage still runs once per batch that has something to list, in the order the batches arrive, so the order of the list does not depend on the queued task. The panel may well do some redrawing of its own inside that call, since it receives a refresh flag; that is outside this change, and what I save is the separate refreshMessages that follows each batch.

Take three batches already queued, each with two messages for this room. With the present lines that gives three onIncomingMessage calls and three refreshMessages calls. With the new lines there are still three onIncomingMessage calls with true, but the first batch posts redrawTask behind the other two, they find messagesDirty raised, and refreshMessages runs once. If two receipt batches sit in the same queue, today's five redraws become two: one for messages and one for receipts.

Now take one batch of four messages that all belong to another room. At present the panel gets an empty list with false, and then a redraw. With the new lines needRefresh stays false, so neither onIncomingMessage nor scheduleRedraw is called and nothing is posted. A batch with one accepted message among three foreign ones is treated as before, except that its redraw comes a turn later.

The task lowers both flags before it calls refreshMessages and refreshReceipts. If either of those leads to a fresh request, scheduleRedraw sees no flag raised and queues another run, so the request is not lost. Everything here assumes the main thread, which is why plain booleans are enough. The SDK probably delivers its callbacks there already, since the present observers touch the list panel directly, and I say so in the comment on the fields.

Deferring work brings one new hazard: a redraw can be waiting when the screen goes away. Today the redraw runs inside the callback, so it cannot outlive the observers. In onDestroy I therefore remove redrawTask right after registerObservers(false), when nothing can ask for another, and I lower both flags. Without lowering them, an instance that was used again would believe a task was still queued and would never redraw. refreshMessages keeps its null check on the panel, and the receipt observer keeps its own. The public methods keep their names and signatures, so the hosting activity's calls, such as resetMessageList and showBarrage, need no adjustment.

A test should replace the list panel with a recording double and drive the two observers on a paused main looper. It should pin down that three accepted batches give three onIncomingMessage calls in order and exactly one refreshMessages once the looper runs, that a batch with nothing accepted produces no panel update at all, and that mixed message and receipt batches give one redraw of each kind. A batch arriving after the task has run must queue a new redraw. Finally, destroying the fragment with a task still queued must leave the panel without any further refresh call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,30 @@
     private int comboCount = 1;
     private GiftChatMsg comboGiftMsg;
     /**
+     * Redraws of the list panel wanted by incoming batches (messagesDirty) and by read receipts
+     * (receiptsDirty). A raised flag means redrawTask is already queued on redrawHandler, so a
+     * burst of batches shares one redraw. Main thread only.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private boolean messagesDirty;
+    private boolean receiptsDirty;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both flags are lowered first, so a request made during the redraw queues a new one.
+            boolean redrawMessages = messagesDirty;
+            boolean redrawReceipts = receiptsDirty;
+            messagesDirty = false;
+            receiptsDirty = false;
+            if (redrawMessages) {
+                refreshMessages();
+            }
+            if (redrawReceipts) {
+                refreshReceipts();
+            }
+        }
+    };
+    /**
      * Set only in initMessagePanel; until then checkCanSend shows a toast and sendMessage refuses
      * every non-gift message.
      */
@@ -816,6 +841,10 @@
             this.messageListPanel.onDestroy();
         }
         this.registerObservers(false);
+        // No observer can ask for a redraw any more; drop the one that may still be queued.
+        this.redrawHandler.removeCallbacks(this.redrawTask);
+        this.messagesDirty = false;
+        this.receiptsDirty = false;
         if (this.inputPanel != null) {
             this.inputPanel.onDestroy();
         }
@@ -1012,22 +1041,25 @@
                             }
                         }
                     }
-                    // needRefresh is true as soon as one message is listed; an all-skipped batch
-                    // passes an empty list with false.
+                    // needRefresh is true as soon as one message is listed; a batch with nothing
+                    // to list leaves the panel untouched.
                     if (!skip && messageListPanel.acceptsMessage(message)) {
                         needRefresh = true;
                         teamMessages.add(message);
                     }
                 }
-                messageListPanel.onIncomingMessage(teamMessages, needRefresh);
-                refreshMessages();
+                if (needRefresh) {
+                    // The messages are added at once; only the redraw waits for the queued task.
+                    messageListPanel.onIncomingMessage(teamMessages, true);
+                    scheduleRedraw(false);
+                }
             }
         }
     };
 
     /**
-     * Each receipt batch only triggers a redraw of receipts in the list panel, and only once that
-     * panel exists.
+     * Each receipt batch only asks for a redraw of receipts in the list panel, and only once that
+     * panel exists; batches that arrive together share one redraw.
      */
     private Observer<List<MessageReceipt>> receiptObserver = new Observer<List<MessageReceipt>>() {
 
@@ -1036,7 +1068,7 @@
             if (messageListPanel == null) {
                 return;
             }
-            refreshReceipts();
+            scheduleRedraw(true);
         }
     };
 
@@ -1076,7 +1108,25 @@
     }
 
     /**
-     * Asks the list panel to redraw after a batch, if the panel exists.
+     * Notes that the receipts (true) or the messages (false) need a redraw and queues redrawTask
+     * unless it is already waiting. The task keeps its place in the queue, so a steady stream of
+     * batches cannot push the redraw back.
+     */
+    private void scheduleRedraw(boolean receipts) {
+        boolean queued = messagesDirty || receiptsDirty;
+        if (receipts) {
+            receiptsDirty = true;
+        } else {
+            messagesDirty = true;
+        }
+        if (!queued) {
+            redrawHandler.post(redrawTask);
+        }
+    }
+
+    /**
+     * Asks the list panel to redraw, if the panel exists; redrawTask runs it once for all the
+     * batches handled since the last redraw.
      */
     private void refreshMessages() {
         if (messageListPanel != null) {
